On the in-person workshop finder screen, the search control stays fixed while the content below it scrolls. A user who has scrolled down can therefore start a new search, but the loading indicator appears at the top of the scrolled content, out of view, and the screen seems not to react. When a load starts, the scrolling content should return to its top so that the indicator can be seen. Users must stay free to scroll while the load runs, and recreating the screen during a load, for example by rotating the device, must not lose their scroll position.

The screen has two parts: a fixed header with the search control, and below it a column that scrolls. The loading indicator is the first child of that scrolling column and is only composed while `isLoading` is true. The results container and the page content are rendered after it, and they stay there during the load.

The cause of the problem is that nothing connects `isLoading` to `scrollState`. `rememberScrollState()` gives the column an offset in pixels, and that offset changes only when the column is scrolled. Composing a new child at the top of the column does not change it. Because the header does not move with the content, the user can start a search at any offset, so the screen has to handle a load that begins while the column is far from its top.

Take a column scrolled to 1200 when the user starts a search. Under the present lines `isLoading` becomes true, `LoadingWidget` is placed at the top of the content, and the offset stays at 1200. Unless the indicator is taller than that, the user sees none of it, only the old content shifted down. With the new lines the same change of `isLoading` calls `scrollState.scrollTo(0)`, so the offset becomes 0 and the indicator is at the top of the visible area. If the offset is already 0, the call changes nothing.

One alternative is to move the indicator out of the scrolling column and place it under the header. I decide against it because `LoadingWidget` receives `Modifier.fillMaxSize()`. Outside a scrolling parent, that modifier would claim all the remaining height and push the results and page content off the screen. The existing comment says that both still render while loading, and I want to keep that. Moving the scroll offset leaves the layout as it is.

Another alternative is to reset the scroll whenever `workshops` changes. That would also cover a load so short that `isLoading` is true and false again before the screen recomposes, a case in which my effect does not run. However, it would pull the user back to the top for any change to the list, even one that has nothing to do with a search. The missing feedback concerns the indicator, so I tie the reset to the loading flag and accept that a load too short to show an indicator does not move the column.

The simplest form would be a `LaunchedEffect(isLoading)` that scrolls whenever the flag is true. Its weakness is that a `LaunchedEffect` also runs when it first enters the composition. If the user scrolls to 300 during a load and then rotates the device, `rememberScrollState()` restores 300, but the effect would start again with `isLoading` true and set the offset to 0. That would be a new fault, because today the position survives the rotation.

I therefore remember whether the load was already in progress. `wasLoading` is held with `rememberSaveable`, so it is restored together with the scroll position. In the rotation example it comes back as true, `loadStarted` is false, and the offset stays at 300. On a first visit `wasLoading` is false, so a load that is already running counts as a start, but the offset is 0 at that point and nothing visible happens. When the load ends, the effect runs with `isLoading` false, stores that value, and the next search counts as a start again.

I store `wasLoading` before calling `scrollTo`, because `scrollTo` is a suspending function and can be cancelled, for instance when the user's own scrolling takes over. If the flag were written afterwards, a cancelled call would leave it false, and recreating the screen during the same load would then scroll to the top after all.

I also choose `scrollTo` over `animateScrollTo`. The effect is keyed on `isLoading`, so a load that finishes quickly cancels whatever the effect is still doing. An animation could then stop halfway and leave the column at an arbitrary offset. An immediate jump avoids that. Since the effect does its work only once per load, the user can scroll away from the indicator afterwards and is not pulled back.

I put this logic in a private composable, `ScrollToTopOnLoadStart`, so that the screen function keeps describing layout and the reasons for the saved flag sit next to it. The signature of `InPersonWsfScreen` does not change. The comment on `scrollState` says that only the inner results column uses it, which stops being true, so I correct it. The file comment and the comment above the indicator also gain the new behaviour.

A Compose UI test should pin down three cases. With the column scrolled down and loading switched from false to true, the indicator must be displayed. With the column scrolled during a load, a further recomposition must not move it. With the screen recreated during that load, for which a `StateRestorationTester` is suitable, the scroll offset must be the same as before. It is also worth checking that the end of a load leaves the offset alone.

@@ -3,10 +3,13 @@
  * fixed header holds the search control, and below it a scrolling column shows a loading indicator
  * while loading, the search results built from the in-person workshop list, and the page content.
  * The loading flag and the workshop list are read from the view model's State, so a change to
- * either redraws the screen.
+ * either redraws the screen. When a load starts, the scrolling column returns to its top, so that
+ * the loading indicator is in view even if the user had scrolled down before searching. A load that
+ * was already running when the screen is recreated leaves the scroll position alone.
  */
 package com.belvarex.workshopfinder.presentation.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +20,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,9 +45,16 @@
     // other fields do not update this value.
     val isLoading by viewModel.collectAsState(State::isLoading)
     val workshops by viewModel.collectAsState(State::inPersonWorkshops)
-    // Remembered so the scroll position survives recomposition; only the inner results column uses
-    // it.
+    // Remembered so the scroll position survives recomposition. The inner results column scrolls
+    // with it, and the effect below moves it back to the top.
     val scrollState = rememberScrollState()
+
+    // The search control does not scroll away, so a search can start while the column is scrolled
+    // down and the loading indicator would be out of view.
+    ScrollToTopOnLoadStart(
+        isLoading = isLoading,
+        scrollState = scrollState,
+    )
 
     Column(
         modifier =
@@ -77,7 +91,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The indicator is added above the results, not in place of them. The results
-            // container and page content still render while loading.
+            // container and page content still render while loading. It scrolls together with
+            // them, so ScrollToTopOnLoadStart brings it into view when a load starts.
             if (isLoading) {
                 // Loading Widget
                 LoadingWidget(
@@ -97,3 +112,30 @@
         }
     }
 }
+
+/**
+ * Moves [scrollState] to the top once each time a load starts. The user can scroll freely while
+ * the load runs, and the end of a load does not move the content.
+ *
+ * @param isLoading whether a load is running now.
+ * @param scrollState the scroll state of the column that holds the loading indicator.
+ */
+@Composable
+private fun ScrollToTopOnLoadStart(
+    isLoading: Boolean,
+    scrollState: ScrollState,
+) {
+    // Saved like the scroll position itself. After a rotation during a load, the effect below runs
+    // again, and this value tells it that the load is not a new one.
+    var wasLoading by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading) {
+        val loadStarted = isLoading && !wasLoading
+        // Stored before scrolling, because scrollTo suspends and can be cancelled.
+        wasLoading = isLoading
+        if (loadStarted) {
+            // Not animated: a short load would cancel the animation halfway.
+            scrollState.scrollTo(0)
+        }
+    }
+}
